The seller list can only ever show every seller it was given. With a long team, the person at the till has to scroll to find a name, and nothing lets the hosting screen narrow the rows as someone types.

Let the list be narrowed by typed text. Each typed word should match the start of some word in the seller's name, ignoring case and accents, and blank text should bring everyone back. Tapping a row must always pick the seller shown there. Refreshed data should respect the current search, and rows that stay should not be redrawn while typing. Without a search, everything behaves as today.

The adapter keeps a single list of sellers and uses it for everything. The row count is its size, the name and picture of a row come from looking the position up in it, and a tap looks the position up in it again to put the seller into the intent. There is no notion of a subset, so the hosting screen can only show the whole list.

The nearest thing available now is update, which clears the list and fills it with whatever is passed. A screen could narrow its own copy and call update on every keystroke, but the adapter would then lose the full set, so the screen would have to keep it. Worse, update announces that everything changed, so every row on screen binds again, and binding calls PicturesUtils.loadPicture. Photos would be requested afresh for each letter typed, even for rows that never left.

So I want the adapter to hold both things: the full list, which update keeps replacing in place, and a second list with the sellers that currently match. The first stays the source of truth and the second is what the rows are. That separation lets clearing the search restore everyone without asking the screen for the data again.

The part that must not go wrong is the tap. Once the rows are a subset, an adapter position no longer means the same thing in the full list. Both branches of the click handler put key_seller from a position lookup, one when handing an edited seller back and one when starting the next screen. If either kept reading the full list, the wrong seller would be attached to a sale without any visible error. Binding, the row count and both click lookups therefore have to move to the visible list together.

Take three sellers in this order: João Pedro da Silva, Joana Prado, Maria-Clara Souza. Today the row count is 3 and position 0 is always João. With the text "pra", the only match is Joana Prado, so the count becomes 1 and position 0 is Joana. A tap on that row reads position 0 of the visible list and gets Joana, where the full list would still have answered João.

For matching, a plain substring test on the name is tempting, but it is a poor fit for how people type names. "joao silva" is not a substring of "João Pedro da Silva", both because of the accent and because of the words in between. I split the text and the name into words and require every typed word to be the start of some word in the name. Starting at a word boundary also keeps a short text from matching in the middle of unrelated names.

Both sides go through the same normalization: decompose accented characters, drop the marks, lower-case with Locale.ROOT so the result does not depend on the device language, and treat anything that is not a letter or digit as a separator. "João" becomes "joao", and "Maria-Clara Souza" becomes three words, so "clara" finds her. The text "joao sil" becomes "joao" and "sil", and of the three sellers only João has a word starting with each. The limit I accept is that someone who types "dávila" as one word does not find "D'Ávila", because the apostrophe splits that name in two.

I considered matching the seller code too, since binding already turns it into a string to find the picture. The bind code writes only the name as text, though, so a row kept because of its code would look unexplained next to what was typed. I keep the search to the name.

To avoid redrawing rows that stay, I need to tell the RecyclerView exactly which rows come and go. DiffUtil could work that out, but it needs a callback class and solves a harder problem than this one. The visible list is always the full list with some sellers left out, in the same order, so nothing ever moves. One walk over the full list with a running position is enough: a seller that is shown but no longer matches is removed at that position, one that matches but is not shown is inserted there, and the position advances only past matches.

Following that walk for "joao sil" from the unfiltered state: João is shown and matches, so the position goes to 1. Joana is shown at 1 and does not match, so row 1 is removed. Maria-Clara has now slid to 1, does not match either, and row 1 is removed again. The result is one row and two removals, and João's row is never bound again. Blank text afterwards inserts Joana at 1 and Maria-Clara at 2, which restores the original order.

The search text has to survive a data refresh. ChooseSeller creates the adapter with an empty list and fills it through update later, so text may well arrive before any seller does. I keep the normalized words in the adapter, and update rebuilds the visible list with them after replacing the full one. It still ends with notifyDataSetChanged, which suits entirely new contents. Because the words are extracted as strings straight away, a mutable text object from an input field can change afterwards without affecting the remembered search.

With no words every seller matches at once, without any name being normalized, so a screen that never searches gets the same rows in the same order from update, and the names cost nothing extra. A null or blank text, or one made only of punctuation, counts as no search. A seller with a null name, which binding passes to setText as it is, simply has no words: it shows without a search and is left out of any real one instead of crashing the walk.

One subtle difference remains. The visible list is copied in the constructor, so code that kept a reference to the list it passed in and changed it directly would no longer see that in the row count. ChooseSeller passes a fresh ArrayList inline and goes through update, so it is unaffected, and update was already the supported way to change the contents. The constructor and update keep their signatures. The screen still has to pass on what is typed, and that wiring belongs to it rather than to the adapter.

Tests should pin down the tap above all: filter so that position 0 of the rows differs from position 0 of the full list, click it, and check key_seller in both the edit branch and the branch that starts a screen. Beyond that they should cover accents and case, several words out of sequence, a hyphenated name, a null name, blank text restoring the full order, and text set before update being applied to the sellers that arrive. An adapter data observer can check that "joao sil" reports two removals at position 1 and no full change.

@@ -3,7 +3,8 @@
  * at construction. In edit mode the chosen seller is handed back through the hosting ChooseSeller.
  * Otherwise, a new sale goes to client search and any other mode opens the items of the given
  * pre-sale, both carrying the seller and closing the chooser. The list instance is owned by the
- * adapter and refreshed in place by update.
+ * adapter and refreshed in place by update. A second list holds the sellers whose names match the
+ * current search text, and it is the one that rows and clicks use.
  */
 package br.com.lanlezo.checkout_movel.ui.chooseSeller.adapters;
 
@@ -31,7 +32,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerAdapter extends RecyclerView.Adapter<SellerAdapter.SellerHolder> {
 
@@ -57,6 +61,15 @@
      */
     private final List<Seller> sellers;
     /**
+     * The sellers that match queryWords, in the order of the full list. Adapter positions refer to
+     * this list and never to the full one.
+     */
+    private final List<Seller> visibleSellers;
+    /**
+     * Normalized words of the current search text; when empty, every seller is visible.
+     */
+    private String[] queryWords = new String[0];
+    /**
      * Forwarded only in the non-edit, non-new branch; it can be null when the caller passed none.
      */
     private final PreSale preSale;
@@ -64,6 +77,7 @@
     public SellerAdapter(Context context, List<Seller> sellers, int type, PreSale preSale) {
         this.context = context;
         this.sellers = sellers;
+        this.visibleSellers = new ArrayList<>(sellers);
         this.type = type;
         this.preSale = preSale;
     }
@@ -77,24 +91,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull SellerHolder holder, int position) {
+        Seller seller = visibleSellers.get(position);
         // The picture is looked up by the seller's code turned into a string.
-        PicturesUtils.loadPicture(context, String.valueOf(sellers.get(position).getCode()), holder.img, false);
-        holder.txtName.setText(sellers.get(position).getName());
+        PicturesUtils.loadPicture(context, String.valueOf(seller.getCode()), holder.img, false);
+        holder.txtName.setText(seller.getName());
     }
 
     @Override
     public int getItemCount() {
-        return sellers.size();
+        return visibleSellers.size();
     }
 
     /**
      * Replaces the contents while keeping the same list object, then redraws every row since
-     * individual changes are not tracked.
+     * individual changes are not tracked. The current search text also applies to the new contents.
      */
     public void update(List<Seller> sellers) {
         this.sellers.clear();
         this.sellers.addAll(sellers);
+        this.visibleSellers.clear();
+        for (Seller seller : this.sellers) {
+            if (matchesQuery(seller)) this.visibleSellers.add(seller);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the sellers whose name matches the typed text; null or blank text shows
+     * everyone again. The text is remembered, so contents set later by update are narrowed too.
+     * Call it on the main thread, like update.
+     */
+    public void filter(CharSequence text) {
+        queryWords = splitWords(text);
+        // Visible rows always keep the order of the full list, so one walk over it finds which rows
+        // come and go. Rows that stay are not redrawn, and their pictures are not loaded again.
+        int position = 0;
+        for (Seller seller : sellers) {
+            boolean shown = position < visibleSellers.size()
+                    && visibleSellers.get(position) == seller;
+            boolean matches = matchesQuery(seller);
+            if (shown && !matches) {
+                visibleSellers.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                visibleSellers.add(position, seller);
+                notifyItemInserted(position);
+            }
+            if (matches) position++;
+        }
+    }
+
+    /**
+     * Every typed word must be the start of some word of the name, in any order. A seller without
+     * a name only matches when there is no search text.
+     */
+    private boolean matchesQuery(Seller seller) {
+        if (queryWords.length == 0) return true;
+        String[] nameWords = splitWords(seller.getName());
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. Anything that is not a letter or a
+     * digit separates words, so both parts of a hyphenated name can be found.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) return new String[0];
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+        return plain.isEmpty() ? new String[0] : plain.split(" ");
     }
 
     public class SellerHolder extends RecyclerView.ViewHolder {
@@ -126,7 +204,7 @@
                         Intent intent = new Intent();
                         // The cast to Parcelable chooses the putExtra overload that carries the
                         // seller object.
-                        intent.putExtra("key_seller", (Parcelable) sellers.get(getAdapterPosition()));
+                        intent.putExtra("key_seller", (Parcelable) visibleSellers.get(getAdapterPosition()));
                         ((ChooseSeller) context).finishEditing(intent);
                     } else {
                         Intent intent;
@@ -138,7 +216,7 @@
                             intent = new Intent(context, PreSaleItems.class);
                             intent.putExtra("key_pre_sale", preSale);
                         }
-                        intent.putExtra("key_seller", (Parcelable) sellers.get(getAdapterPosition()));
+                        intent.putExtra("key_seller", (Parcelable) visibleSellers.get(getAdapterPosition()));
                         // The chooser is finished after starting the next screen, so Back there
                         // skips the seller list.
                         context.startActivity(intent);
